The insurance detail screen repeats itself heavily. The three section WebViews each get the same nine setting calls written out in full. The header container and the header image are sized by two copies of the same layout-params code. The two document links build the same FileShowActivity intent twice. Any change to how a section renders, how the header is sized or how a document opens has to be made in several places, and it is easy to miss one. The shared steps should be written once, with the screen behaving exactly as it does now.

Inside initView, each of resduceWeb, contentWeb and liuchengWeb gets the same sequence of calls. JavaScript is turned on, the cache mode is LOAD_NO_CACHE, the user agent comes from System.getProperty("http.agent"), the layout is SINGLE_COLUMN, the app cache and DOM storage are on, text size is NORMAL, text zoom is 80, and a new MyWebViewClient is attached. That makes twenty-seven lines, three identical blocks of nine that differ only in the receiver. A comment above them already says that all three WebViews get the same settings. The code states that rule three times instead of once.

Right after the tab listeners, the header is sized by fetching relativeLayout's layout params, writing the screen width and width*3/4 into them, and setting them back. Then the same four steps run on img through a second variable, layoutParams1. The numbered variable name shows that the second block repeats the first.

In onViewClicked, the tbxz and bztk cases each build an Intent to FileShowActivity, put the document string under "DATA_STR" and a heading under "DATA_BEAN", and start it. Only the getter and the heading literal differ.

For the WebViews I want one private method that takes a WebView and applies the whole sequence. It fetches getSettings() once into a local and calls the same setters in the same order, then attaches a fresh MyWebViewClient. The three blocks in initView then become three calls. I move the existing descriptive comment onto the method and leave a short pointer in initView. A loop over an array of the three views would also work. But three plain calls read more directly, and they keep the method usable if a fourth section is ever added somewhere else in the class. Fetching the settings once is safe because getSettings returns the same object for a given WebView each time, so nothing changes from calling it nine times.

Order matters a little here. Today every setting and the client for resduceWeb are applied before contentWeb is touched, and contentWeb is finished before liuchengWeb. Three sequential calls keep exactly that order. Inside each call the client is still attached after the settings, as it is now. The loadDataWithBaseURL calls after the block stay where they are, so every view is configured before any content is loaded.

For the header I want a small method that takes a View, a width and a height, writes both into the view's existing layout params and sets them back. The width is still computed once from ScreenUtils.getScreenWidth, and the two calls pass width and width*3/4. A 1080 px screen gives 1080 by 810 for both views, the same as now. Integer division is unchanged because the expression stays width*3/4, so a 1000 px width still gives 750 and a 1001 px width gives 750 as well. relativeLayout is still sized before img. I considered building one LayoutParams and applying it to both views. That would be wrong, because the two views live in different parents and their existing params may be of different subclasses. Reusing each view's own params, as the current code does, is the right thing to keep.

For the document links I want a method that takes the content string and the heading and starts FileShowActivity with them under the same two keys. The tbxz case passes data.getInsuranceAgreement() with "保障细则", and the bztk case passes data.getSecurityClause() with "保障条款". Those literals are copied as they stand. The heading on tbxz does not obviously match its field comment, but changing it is not part of removing duplication, so it stays. The javadoc on onViewClicked says that both links open FileShowActivity with the document in DATA_STR and a heading in DATA_BEAN. That stays true, so I leave it alone. The submit case still uses the local Intent variable declared at the top of the method, so that declaration has to remain.

Edge cases are the same as before. If getInsuranceAgreement returns null, putExtra stores a null string exactly as it does today, and FileShowActivity receives it the same way. If the DATA extra is missing, data is null and initView still fails at the first getName call. That happens before any of the new helpers run, so the comment on the data field stays accurate. The setSize method assumes getLayoutParams is non-null, which the current code assumes too. Both views are inflated from the layout, so they probably have params by the time initView runs after setContentView and ButterKnife.bind.

The new methods only use types the file already imports: WebView, WebSettings, View, ViewGroup, Intent and MyWebViewClient. Nothing new is needed from outside. None of them touch the ButterKnife-bound names or onViewClicked's signature. The generated view binding calls target.onViewClicked and reads the bound fields, so it keeps compiling. InsuranceTypeActivity only starts this activity through an Intent, which is unaffected.

I am not touching setTextState here, even though its three cases repeat a similar pattern. Collapsing it would change how the "any other index changes nothing" rule is expressed. It is a separate piece of tab logic and deserves its own look. The tab click listeners also look alike, but rbReduce uses scrollTo while the others use smoothScrollTo. Folding them together would either blur that difference or need a flag, which is not simpler.

A test of this, most likely an instrumented one, should pin down that after onCreate each of the three WebViews reports text zoom 80, JavaScript enabled, DOM storage enabled and cache mode LOAD_NO_CACHE. It should also check that the header container and image both measure the screen width by three quarters of it. Tapping tbxz should start FileShowActivity with DATA_STR equal to the bean's insurance agreement and DATA_BEAN equal to "保障细则", and tapping bztk should do the same with the security clause and "保障条款".

Altogether the screen's behaviour does not move at all. The same settings, sizes and extras reach the same places in the same order. Each rule now lives in one place, and the comments describe where that is.

@@ -132,36 +132,10 @@
         title.setText(data.getName());
         insuranceTitle.setText(data.getName());
         reduceOne.setText(data.getDescribe());
-        // All three WebViews get the same settings: JavaScript and DOM storage on, no HTTP cache,
-        // the system http.agent property as user agent, a single-column layout and text zoom at 80
-        // percent.
-        resduceWeb.getSettings().setJavaScriptEnabled(true);
-        resduceWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        resduceWeb.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        resduceWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        resduceWeb.getSettings().setAppCacheEnabled(true);
-        resduceWeb.getSettings().setDomStorageEnabled(true);
-        resduceWeb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        resduceWeb.getSettings().setTextZoom(80);
-        resduceWeb.setWebViewClient(new MyWebViewClient());
-        contentWeb.getSettings().setJavaScriptEnabled(true);
-        contentWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        contentWeb.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        contentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        contentWeb.getSettings().setAppCacheEnabled(true);
-        contentWeb.getSettings().setDomStorageEnabled(true);
-        contentWeb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        contentWeb.getSettings().setTextZoom(80);
-        contentWeb.setWebViewClient(new MyWebViewClient());
-        liuchengWeb.getSettings().setJavaScriptEnabled(true);
-        liuchengWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        liuchengWeb.getSettings().setUserAgentString(System.getProperty("http.agent"));
-        liuchengWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        liuchengWeb.getSettings().setAppCacheEnabled(true);
-        liuchengWeb.getSettings().setDomStorageEnabled(true);
-        liuchengWeb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-        liuchengWeb.getSettings().setTextZoom(80);
-        liuchengWeb.setWebViewClient(new MyWebViewClient());
+        // All three WebViews get the same settings, applied by configureWebView.
+        configureWebView(resduceWeb);
+        configureWebView(contentWeb);
+        configureWebView(liuchengWeb);
         // The HTML strings from the bean are rendered directly, with no base URL given.
         resduceWeb.loadDataWithBaseURL(null, data.getIntroduction(), "text/html", "UTF-8", null);
         contentWeb.loadDataWithBaseURL(null, data.getGuaranteeContent(), "text/html", "UTF-8", null);
@@ -218,14 +192,8 @@
         // The header container and the image both get the full screen width and three quarters of
         // it as height; a 1080 px wide screen gives 1080 x 810.
         int width=ScreenUtils.getScreenWidth(getApplicationContext());
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width=width;
-        layoutParams.height=width*3/4;
-        relativeLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = img.getLayoutParams();
-        layoutParams1.width=width;
-        layoutParams1.height=width*3/4;
-        img.setLayoutParams(layoutParams1);
+        setSize(relativeLayout, width, width*3/4);
+        setSize(img, width, width*3/4);
         //加载顶部图片
         GlideUtils.displayImage(getApplicationContext(), img, "https://timgsa.baidu" +
                 ".com/timg?image&quality=80&size=b9999_10000&sec=1550566220939&di=6ba67dbc4b812d510b51256a3aa485c1&imgtype=0&src=http" +
@@ -256,6 +224,34 @@
     }
 
     /**
+     * Gives a section WebView the shared settings: JavaScript and DOM storage on, no HTTP cache,
+     * the system http.agent property as user agent, a single-column layout and text zoom at 80
+     * percent, and attaches a MyWebViewClient after the settings.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUserAgentString(System.getProperty("http.agent"));
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextZoom(80);
+        webView.setWebViewClient(new MyWebViewClient());
+    }
+
+    /**
+     * Writes the width and height into the view's own layout params and sets them back.
+     */
+    private void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width=width;
+        layoutParams.height=height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Index 0, 1 or 2 gives that tab's label and underline main_color, while the other two get
      * text_main and insurance_bg. Any other index changes nothing. The tab clicks and the scroll
      * listener both call this, so they must use the same numbering.
@@ -300,16 +296,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.tbxz:
-                intent = new Intent(getApplicationContext(), FileShowActivity.class);
-                intent.putExtra("DATA_STR", data.getInsuranceAgreement());
-                intent.putExtra("DATA_BEAN", "保障细则");
-                startActivity(intent);
+                openDocument(data.getInsuranceAgreement(), "保障细则");
                 break;
             case R.id.bztk:
-                intent = new Intent(getApplicationContext(), FileShowActivity.class);
-                intent.putExtra("DATA_STR", data.getSecurityClause());
-                intent.putExtra("DATA_BEAN", "保障条款");
-                startActivity(intent);
+                openDocument(data.getSecurityClause(), "保障条款");
                 break;
             // The checks run in order and each one stops the flow on failure. A user who is not
             // logged in goes to login. A logged-in user without an ID card goes to
@@ -330,4 +320,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens FileShowActivity with the document text in DATA_STR and its page heading in DATA_BEAN.
+     */
+    private void openDocument(String content, String heading) {
+        Intent intent = new Intent(getApplicationContext(), FileShowActivity.class);
+        intent.putExtra("DATA_STR", content);
+        intent.putExtra("DATA_BEAN", heading);
+        startActivity(intent);
+    }
 }
